Every conversation row always shows the bracketed message count next to the name. Screens that list conversations have no way to leave it out, and a row with nothing to report still shows "（0）". The conversation list adapter should let a screen choose whether rows show the count, either when the adapter is created or later while the list is on screen. Switching the count off should collapse that column cleanly on every row, including recycled ones. Switching it back on should restore it. Screens that create the adapter as they do today should see exactly what they see now.

Today getView binds five things per row, and the message count is always one of them. Whatever the Occa holds, tv_num gets "（" + occa.getMessage_num() + "）", so a count of 3 shows as "（3）" and a count of 0 shows as "（0）". The adapter has no state besides the list, the context, the inflater and the image loader. A screen that builds it has nothing to tell it that the count column is unwanted. The adapter is created from the home screen and from the conversation screen, and both currently get the same always-on count.

What I want is a single boolean on the adapter that decides whether the count is shown. A screen sets it when it builds the adapter, and can change it later. This belongs in the adapter and not in the layout. Both screens inflate the same home_occa_list_item row, so hiding tv_num in XML would affect both at once. And a screen cannot reach the row views without fighting the holder pattern.

The existing two-argument constructor must keep working and keep its behaviour, because both screens call it. So it delegates to a new three-argument constructor with true. The three-argument constructor does what the old one did and also stores the flag. A setter lets a screen flip the flag later. Changes to adapter state only reach the screen after notifyDataSetChanged, which the header comment already says about the list. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a screen read the current state, for example to drive a menu toggle.

The part most likely to go wrong is recycling. Rows come back through convertView with whatever visibility they had last. If getView only called setVisibility(View.GONE) when the flag is off and did nothing when it is on, a row hidden earlier would stay hidden after the count is switched back on. So both branches set visibility explicitly: VISIBLE plus the text when showing, GONE when not. I pick GONE rather than INVISIBLE so the name can use the freed space instead of leaving a gap where the brackets were. When the count is hidden I do not bother setting its text, since the view takes no space and the next bind that shows it sets the text anyway.

Take a conversation whose message count is 3. With the present lines, and with the new lines on the default path, tv_num reads "（3）" and is visible. With the flag off, tv_num is GONE and nothing is written to it. Now take a row that was bound with the flag off, then the setter is called with true. notifyDataSetChanged triggers a rebind, the row's holder comes back from the tag, tv_num is set VISIBLE and reads "（3）" again. That is exactly the case a test should pin down, together with the plain default case.

I considered also hiding the count automatically when it is zero. That would touch what callers get today on the default path, and I cannot be sure of the type getMessage_num returns without checking the model. So I leave that out and keep the change to an explicit choice by the screen.

Nothing else in getView changes. The portrait still loads through asyncImageLoader on every bind, the name, content and time are bound as before, and getCount, getItem and getItemId are untouched. The existing comment about full-width parentheses stays true and gets a sentence on the new visibility handling. The file's header comment and the class Javadoc get a short note that the count can be switched off. View is already imported for convertView, so View.VISIBLE and View.GONE need no new import.

For tests I would cover four cases. The two-argument constructor shows the count. The three-argument constructor with false gives a GONE tv_num. Toggling off and back on restores visibility on a reused convertView. A setter call with an unchanged value does not notify observers, which a registered DataSetObserver can check.

@@ -4,6 +4,8 @@
  * content and time from the Occa at that position. Portraits load through the shared
  * AsyncImageLoader. The content passes through SpannableTool.txtToImg, and the time through
  * DateUtils.getTimeMsg. Changes to the shared list only show after notifyDataSetChanged.
+ * The message count can be switched off, either at construction or later through
+ * setShowMessageNum, in which case the count view is collapsed on every row.
  */
 package com.renbelor.adapt;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binds conversations to home_occa_list_item rows. The list passed in is held by reference.
+ * The bracketed message count is shown unless the screen turns it off.
  */
 public class NewOccaListViewAdapter extends BaseAdapter {
 
@@ -32,11 +35,32 @@
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getImageLoader();
 	private Context mContext;
 	private LayoutInflater inflater;
+	private boolean showMessageNum;
 
 	public NewOccaListViewAdapter(Context context, List<Occa> items) {
+		this(context, items, true);
+	}
+
+	public NewOccaListViewAdapter(Context context, List<Occa> items, boolean showMessageNum) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mItems = items;
 		mContext = context;
+		this.showMessageNum = showMessageNum;
+	}
+
+	/**
+	 * Shows or hides the bracketed message count on every row and refreshes the list.
+	 */
+	public void setShowMessageNum(boolean showMessageNum) {
+		if (this.showMessageNum == showMessageNum) {
+			return;
+		}
+		this.showMessageNum = showMessageNum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMessageNum() {
+		return showMessageNum;
 	}
 
 	@Override
@@ -77,8 +101,14 @@
 		// picture URL.
 		asyncImageLoader.loadPortrait(mContext, holder.iv, occa.getMiddle_pic());
 		holder.tv_name.setText(occa.getUname());
-		// The count is wrapped in full-width parentheses, so 3 shows as "（3）".
-		holder.tv_num.setText("（" + occa.getMessage_num() + "）");
+		// The count is wrapped in full-width parentheses, so 3 shows as "（3）". Visibility is set
+		// in both branches because a recycled row keeps whatever visibility it had last.
+		if (showMessageNum) {
+			holder.tv_num.setVisibility(View.VISIBLE);
+			holder.tv_num.setText("（" + occa.getMessage_num() + "）");
+		} else {
+			holder.tv_num.setVisibility(View.GONE);
+		}
 		holder.tv_content.setText(SpannableTool.txtToImg(occa.getContent(), mContext));
 		holder.tv_time.setText(DateUtils.getTimeMsg(occa.getCtime()));
 		return convertView;
